Three COMMON profile backgrounds (bg_snowfall, bg_clouds and bg_fog) carry the trailing value 96, the one every RARE, EPIC and LEGENDARY row uses. Every other COMMON item carries 64. These three should follow the same rule as the other COMMON items, so the catalog reads consistently by rarity.

Each catalog row ends with a trailing number. Across the whole list this number mostly follows rarity: six of the nine COMMON rows use 64, and every RARE, EPIC and LEGENDARY row uses 96. That holds for frame_neon_glow, banner_aurora, theme_midnight, effect_glow_pulse, avatar_pulse_glow and bg_starfield. The exceptions are bg_snowfall, bg_clouds and bg_fog. All three are declared Rarity.COMMON but end with 96. The comment on items even lists them by name as the exceptions, which records the inconsistency instead of explaining it. Nothing in the file suggests these backgrounds are meant to differ from bg_starfield, the other COMMON background, which sits in the same block and uses 64. They look like rows copied from a neighbouring RARE entry without their last argument being adjusted.

The same rows are read in several places. RewardCatalog exposes CosmeticCatalog.items as its rewards, and ShopProducts iterates the same list. So a COMMON background that carries the higher-tier value probably shows up wrongly wherever that number is used. I considered changing the rarity of these three to RARE instead. But bg_aurora, bg_rainfall, bg_nebula and bg_leaves already fill that tier, and moving items between rarities is a larger product decision than aligning one value. Setting their trailing number to 64 keeps id, category, rarity, asset key and animation type exactly as they are.

The comment on items has to change with the data. It currently says 64 appears on six COMMON rows and names the three exceptions. Afterwards it should say that 64 is used on every COMMON row and 96 on all others, which covers nine COMMON rows. The row count, the order of items and the categories list are not touched.

As examples, bg_snowfall currently yields a CosmeticItem with rarity COMMON and trailing value 96, and will yield COMMON with 64. bg_fog likewise goes from 96 to 64. bg_starfield stays at 64 and bg_aurora stays at 96. A test should walk items and assert that the trailing value is 64 exactly when the rarity is COMMON, so a copied row cannot drift again.

@@ -33,8 +33,7 @@
      * category, a rarity, an asset reference, an animation type and a trailing number. The asset
      * reference is a short key for COMPOSE, STATIC and LOTTIE rows and a full GIF URL for every
      * GIF row. Keys can repeat across categories, as "aurora" does for banner_aurora and
-     * bg_aurora. The trailing number is 64 on six COMMON rows and 96 on all others, including the
-     * COMMON rows bg_snowfall, bg_clouds and bg_fog.
+     * bg_aurora. The trailing number is 64 on every COMMON row and 96 on all others.
      */
     public static final List<CosmeticItem> items = m_2.o0(new CosmeticItem[] {
             new CosmeticItem("frame_neon_glow",        CosmeticCategory.FRAME,             Rarity.COMMON,     "neon_glow",      AnimationType.COMPOSE,64),
@@ -72,13 +71,13 @@
             new CosmeticItem("banner_ocean_waves",     CosmeticCategory.BANNER, Rarity.RARE, "https://assets.example/cosmetics/banner_ocean_waves.gif", AnimationType.GIF, 96),
 
             new CosmeticItem("bg_starfield",           CosmeticCategory.PROFILE_BACKGROUND, Rarity.COMMON,    "starfield",        AnimationType.COMPOSE,64),
-            new CosmeticItem("bg_snowfall",            CosmeticCategory.PROFILE_BACKGROUND, Rarity.COMMON,    "snowfall",         AnimationType.COMPOSE,96),
+            new CosmeticItem("bg_snowfall",            CosmeticCategory.PROFILE_BACKGROUND, Rarity.COMMON,    "snowfall",         AnimationType.COMPOSE,64),
             new CosmeticItem("bg_aurora",              CosmeticCategory.PROFILE_BACKGROUND, Rarity.RARE,      "aurora",           AnimationType.COMPOSE,96),
             new CosmeticItem("bg_rainfall",            CosmeticCategory.PROFILE_BACKGROUND, Rarity.RARE,      "rainfall",         AnimationType.COMPOSE,96),
             new CosmeticItem("bg_fireflies",           CosmeticCategory.PROFILE_BACKGROUND, Rarity.EPIC,      "fireflies",        AnimationType.COMPOSE,96),
             new CosmeticItem("bg_embers",              CosmeticCategory.PROFILE_BACKGROUND, Rarity.LEGENDARY, "embers",           AnimationType.COMPOSE,96),
-            new CosmeticItem("bg_clouds",              CosmeticCategory.PROFILE_BACKGROUND, Rarity.COMMON,    "clouds",           AnimationType.COMPOSE,96),
-            new CosmeticItem("bg_fog",                 CosmeticCategory.PROFILE_BACKGROUND, Rarity.COMMON,    "fog",              AnimationType.COMPOSE,96),
+            new CosmeticItem("bg_clouds",              CosmeticCategory.PROFILE_BACKGROUND, Rarity.COMMON,    "clouds",           AnimationType.COMPOSE,64),
+            new CosmeticItem("bg_fog",                 CosmeticCategory.PROFILE_BACKGROUND, Rarity.COMMON,    "fog",              AnimationType.COMPOSE,64),
             new CosmeticItem("bg_nebula",              CosmeticCategory.PROFILE_BACKGROUND, Rarity.RARE,      "nebula",           AnimationType.COMPOSE,96),
             new CosmeticItem("bg_leaves",              CosmeticCategory.PROFILE_BACKGROUND, Rarity.RARE,      "leaves",           AnimationType.COMPOSE,96),
             new CosmeticItem("bg_meteors",             CosmeticCategory.PROFILE_BACKGROUND, Rarity.EPIC,      "meteors",          AnimationType.COMPOSE,96),
